The check for whether the app is in the foreground asks for the top activity of the most recent running task. On current Android versions that call only lists the caller's own tasks. So the check says "foreground" whenever the app still has a task in recents, even after the user has gone to the home screen. If the app has no task at all, it crashes on an empty list. On older versions it also needs a task permission.

The check should report foreground only when this app is really what the user is looking at. It should return false, not throw, when nothing of the app is running in front.

Today `isRunningForeground` gets the `ActivityManager` and calls `getRunningTasks(1)`. It takes `get(0).topActivity` and compares that component's package name with `context.getPackageName()`. The idea is "the top activity of the most recent task is ours". That idea only holds on systems where `getRunningTasks` returns tasks from every app, and it has not done that for a long time.

On newer systems the list is restricted to the caller's own tasks. That creates two failures.

The first concerns an app that is backgrounded but still alive. Say the user presses home while the app's main activity is open. `getRunningTasks(1)` still returns the app's own task, because that is the only kind of task the caller may see. Its `topActivity` belongs to the app's own package, so the method returns true. The answer is wrong at exactly the moment it matters.

The second failure is a process that runs without any task. Examples are a process started for a broadcast or a service after the user has cleared the app from recents. There the returned list is empty, and `get(0)` throws an `IndexOutOfBoundsException` instead of answering false.

On the older systems where the full list is returned, the call needs the task permission. Without it the call throws instead of answering.

The platform offers a better signal for this question: `getRunningAppProcesses()`. It is still allowed to report on the caller's own processes, and it needs no extra permission. Each `RunningAppProcessInfo` carries an `importance`. `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` is the value the system gives a process whose activity the user is currently interacting with. That matches what the old code was trying to express with "top activity of the top task". So I compare against that single constant.

I considered widening the test to `IMPORTANCE_VISIBLE`. That would count the app as foreground when only a sliver of it is visible behind another app's window. The old check never did that, so I stay with the strict value.

I also considered a second route that the existing code might suggest: keep `getRunningTasks` and add an emptiness check on the list. That only fixes the crash. The backgrounded case would still report true, because the list still holds only the app's own task. The process importance route fixes both problems.

To decide which processes count as "this app", I first match `processName` against the package name. That is the default name of the main process. An app can also run extra processes, such as a push or remote service process named with a suffix, or share a process with other packages. So I also accept a process whose `pkgList` contains the package name.

Any matching process at foreground importance makes the method return true. If none matches, it returns false. The loop returns as soon as it finds a match, so the order of the list does not matter.

`getRunningAppProcesses()` is documented to return null when there are no running processes to report. The method therefore treats null as "nothing of ours is in front" and returns false rather than dereferencing it. That branch is part of the switch to this API, not a general hardening pass.

I keep the method's signature exactly as it is: public, non-static, taking a `Context` and returning `boolean`. Code elsewhere may call it through an instance, and nothing about the fix requires changing its shape. The two small helpers, `isForegroundImportance` and `belongsToPackage`, are private and static. They go at the end of the class so the public methods read as before.

The new type needs an import of `android.app.ActivityManager.RunningAppProcessInfo`, and the list needs `java.util.List`. The `ComponentName` import no longer has a user in this method, but it does no harm. I leave it alone rather than reshuffle imports.

Two comments have to follow the behaviour. The file header currently says only that the foreground check acts on the Context passed in. It should now say that the check asks the `ActivityManager` about the importance of the app's own processes. The Javadoc of `isRunningForeground` gets a short paragraph saying what the answer rests on. Its bare `@return` line gets a real description.

Here are two concrete inputs under both versions. First, the user presses home while `AppFrameActivity` is showing, on a recent system. Before the change, `getRunningTasks(1)` yields the app's own task. The package names match, so the method returns true. After the change, the app's main process reports an `importance` larger than `IMPORTANCE_FOREGROUND`, no other process of the package is at foreground importance, and the method returns false.

Second, only a background service of the app is alive and the user has swiped the task away. Before the change, `get(0)` on an empty list throws `IndexOutOfBoundsException`. After the change, the process list holds the app's process at a non-foreground importance, and the method returns false. While the user actually has an activity of the app open, both versions return true.

The behaviour while the screen is locked with the app's activity last on top depends on what importance the system assigns at that moment. It probably varies across versions. I leave that as the platform reports it rather than adding a keyguard check, which would be a different question from the one the method asks.

A test should pin down five cases with a mocked `ActivityManager`. A null process list gives false. A list whose only matching process has `IMPORTANCE_BACKGROUND` gives false. A process named after the package with `IMPORTANCE_FOREGROUND` gives true. A process with a different `processName` but the package in its `pkgList` at foreground importance also gives true. A foreground process of an unrelated package must give false.

None of the other helpers change. Version lookups, the cached device id, the MAC address helper and `setWindonwAlpha` keep their current code, so every existing caller of those methods sees the same results as before.

@@ -2,12 +2,14 @@
  * Helpers that read app and device details from the Android framework and adjust an activity
  * window. Version lookups query PackageManager for the running package and fall back to 0 or null
  * on failure. The device id is fetched once and then cached in SharedPreferences. The foreground
- * check and the window alpha setter act on the Context passed in.
+ * check asks the ActivityManager for the importance of this app's own processes, and the window
+ * alpha setter acts on the Context passed in.
  */
 package com.fz.louyouhui.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
+
+import java.util.List;
 
 public class DeviceUtil {
 
@@ -99,19 +103,27 @@
 	/**
 	 * 检测当前app是否在前台
 	 * 
+	 * <p>The answer rests on the importance the system reports for this app's own processes, so
+	 * it stays right on systems that only list the caller's own tasks and needs no task
+	 * permission.</p>
 	 * @param context
-	 * @return
+	 * @return true when a process of this app holds foreground importance, false otherwise
 	 */
 	public boolean isRunningForeground(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks only at the top activity of the most recent task; the app counts as foreground
-		// when that activity's package equals this context's package.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-		String currentPackageName = cn.getPackageName();
-		if (!TextUtils.isEmpty(currentPackageName)
-				&& currentPackageName.equals(context.getPackageName())) {
-			return true;
+		String packageName = context.getPackageName();
+		// Only a process of this package at foreground importance counts; a missing process
+		// list means nothing of ours is running in front.
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (RunningAppProcessInfo process : processes) {
+			if (isForegroundImportance(process.importance)
+					&& belongsToPackage(process, packageName)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -124,5 +136,31 @@
 		act.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Whether the importance reported for a process means one of its activities is the one the
+	 * user is interacting with.
+	 */
+	private static boolean isForegroundImportance(int importance) {
+		return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/**
+	 * Whether the process runs code of the given package, either as its main process or as a
+	 * process that has the package loaded.
+	 */
+	private static boolean belongsToPackage(RunningAppProcessInfo process, String packageName) {
+		if (packageName.equals(process.processName)) {
+			return true;
+		}
+		if (process.pkgList != null) {
+			for (String pkg : process.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
